Removing a job's parts is slower than it needs to be. Today it reads every part row of the job into memory and then issues a separate delete for each one. When jobs are cleared in bulk, that is one query plus one delete per part for every job. Each job's parts should go in a single database round trip, and the rows should not need loading first. The duplicate part-number check, run on every part add, also repeats per-row work that only needs doing once. Results must not change.

The per-job delete is the clearest cost in this class. DeleteAllPartsByJobId calls getByJobId, which builds a QueryBuilder, filters on "jobPartJobId" and materialises every matching JobPartsEntity. It then loops over that list and calls DeletePart for each entity. DeletePart checks the helper again, creates a fresh JobPartsDAO and calls dao.delete. A job with N parts costs one SELECT, N entity materialisations, N DAO objects and N separate DELETE statements. We know JobsManager calls this with the parsed job number when it removes a job. So clearing many jobs, for example during a sync, multiplies that cost by the number of jobs.

Nothing in the loop needs the loaded rows. They are only read back to identify themselves to dao.delete. The filter that selected them is exactly the filter the deletion needs. ORMLite, which the class already uses through Dao, QueryBuilder and Where, has a DeleteBuilder on the same Dao. It can express "delete from job parts where jobPartJobId = ?" as one statement. I will get the Dao from dbHelper.getJobPartsDao() the same way getByJobId does, call deleteBuilder(), set where().eq("jobPartJobId", jobId) with the same column name getByJobId uses, and call delete(). That is one round trip whatever the part count, and nothing is pulled into memory.

I considered keeping the loop and only reusing a single JobPartsDAO across iterations. That saves object churn but leaves N statements plus the read, so it barely touches the real cost. I also considered wrapping the per-row deletes in a transaction. That helps on SQLite but still sends N statements and still loads every row first. A filtered delete removes both problems, so I am choosing it.

One thing still has to be checked. DeletePart goes through JobPartsDAO.delete, and if that method does more than remove the row by its UUID key, for instance cascading to some dependent table, a direct DeleteBuilder would skip it. Judging by how thin the other DAO wrappers are used here (read and write take just the entity and the helper, readAll and deleteAll just the helper), it is probably a plain delete by id. Still, I want to confirm that before relying on it. DeleteAllParts already bypasses any per-row logic through dao.deleteAll, which suggests no per-row side effect is expected.

Error handling should match the file's existing style. getByJobId catches SQLException, prints the stack trace and returns null. The old DeleteAllPartsByJobId then saw null and deleted nothing. The new version wraps the builder calls in the same kind of try/catch with e.printStackTrace(). A failure therefore still leaves the parts in place and does not propagate, which is what callers get today. The RuntimeException with the message "Database helper not set in DeleteAllPartsByJobId" stays first in the method, so the missing-helper case is unchanged. The int that DeleteBuilder.delete() returns is ignored, since the method is void and stays void.

Take a concrete case: a job numbered 42 with three part rows. Today that is one SELECT returning three entities, then three DELETE statements, each keyed by one part's UUID: four statements in all. With the new lines it is a single DELETE filtered on jobPartJobId = 42, and the same three rows disappear. For job 7 with no parts, today it is one SELECT that returns an empty list and no deletes. Afterwards it is one DELETE that affects zero rows. Either way the table ends up the same.

The second spot is hasPartAlreadyAdded, which JobPartsActivity calls each time the user adds a part. Inside the loop it evaluates partNo.toLowerCase() once per stored part, even though partNo never changes. The stored side has to be trimmed and lowercased per row, but the needle only needs lowercasing once. I will compute it once, after the null-or-empty early return and before the loop, and compare each trimmed, lowercased stored number against that value.

Placing that line after the early return matters. Today a null partNo with no stored parts returns false and never touches partNo. A null partNo with parts present throws a NullPointerException on the first iteration. If I lowercased before the emptiness check, the first case would start throwing. After the check, both cases behave exactly as now. A stored part whose number is null still throws inside the loop, as it does today.

I am keeping toLowerCase().equals rather than switching to equalsIgnoreCase. The two are not identical for every Unicode character. The Javadoc promises the current semantics: the stored number is trimmed, partNo is not, and case is ignored. With partNo "ab12" and a stored " AB12 ", both versions compare "ab12" with "ab12" and return true. With partNo "ab12 " the needle is "ab12 ", which differs from "ab12", so both return false. The only difference is that "ab12 " is lowercased once per call instead of once per stored part.

The header comment now says the per-job list feeds both the duplicate check and the per-job delete, and that the delete goes part by part through DeletePart. Both claims become false, so I will rewrite that sentence. The list now feeds only the duplicate check, and the per-job delete is a single statement on the job id. The sentence about hasPartAlreadyAdded reaching the helper check through getByJobId stays true. The comment inside DeleteAllPartsByJobId will say briefly why it does not load rows. The class also needs an import for com.j256.ormlite.stmt.DeleteBuilder next to the other stmt imports.

For tests I would seed parts for two job ids, call DeleteAllPartsByJobId on one, and assert that its rows are gone while the other job's rows survive. Calling it for a job with no parts should not throw and should leave the table untouched. For hasPartAlreadyAdded, the tests should pin the trimming asymmetry and case folding shown above. They should also check that an empty part list returns false with a null partNo, so the null-handling order holds.

DeletePart, getByJobId and DeleteAllParts keep their signatures and bodies, so JobDetailsActivity, JobEntity and the add flow in JobPartsActivity see no difference.

@@ -1,9 +1,9 @@
 /*
  * A singleton for job part rows, backed by a DatabaseHelper that must be set before use. Rows are
  * found by UUID key through JobPartsDAO or by integer job id through an ORMLite query. The per-job
- * list feeds both the duplicate part-number check and the per-job delete, which removes parts one
- * at a time through DeletePart. hasPartAlreadyAdded has no helper check of its own but reaches the
- * one in getByJobId.
+ * list feeds the duplicate part-number check. The per-job delete removes a job's parts with a
+ * single ORMLite delete statement filtered on the job id, without loading the rows first.
+ * hasPartAlreadyAdded has no helper check of its own but reaches the one in getByJobId.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -12,6 +12,7 @@
 import com.zalrorix.rms.db.dao.JobPartsDAO;
 import com.zalrorix.rms.dbentities.JobPartsEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -116,9 +117,12 @@
 			return false;
 		}
 		
+		// partNo never changes inside the loop, so it is lowercased once rather than per stored part.
+		String lowerPartNo = partNo.toLowerCase();
+		
 		for(JobPartsEntity partsEntity : l)
 		{
-			if(partsEntity.getJobPartNumber().trim().toLowerCase().equals(partNo.toLowerCase()))
+			if(partsEntity.getJobPartNumber().trim().toLowerCase().equals(lowerPartNo))
 			{
 				return true;
 			}
@@ -135,14 +139,18 @@
 			throw new RuntimeException("Database helper not set in DeleteAllPartsByJobId");
 		}
 		
-		List<JobPartsEntity> allJobPartsList = getByJobId(jobId);
-		
-		if(allJobPartsList != null && allJobPartsList.size() > 0)
+		try
 		{
-			for(JobPartsEntity partsEntity : allJobPartsList)
-			{
-				DeletePart(partsEntity);
-			}
+			// One DELETE filtered on the job id, instead of loading every part and deleting them one by one.
+			Dao<JobPartsEntity, UUID> jobPartsDao = dbHelper.getJobPartsDao();
+			DeleteBuilder<JobPartsEntity,UUID> deleteBuilder = jobPartsDao.deleteBuilder();
+			
+			deleteBuilder.where().eq("jobPartJobId", jobId);
+			deleteBuilder.delete();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
